Progress for a download currently stops short. A final tail under 256 KiB is never reported, so a small file produces no progress at all, and a resumed download stays silent until another 256 KiB arrive. Listeners should hear the starting point of a resumed download at once. They should also get a closing report with the final size, even when the server announced no total.

The loop in `copy` calls `listener.onProgress` only when `totalWritten - lastEmittedBytes` reaches 256 KiB, and `lastEmittedBytes` starts out equal to `totalWritten`. This has two consequences. After a resume, the listener learns nothing until a further 256 KiB are written, although `rangeState` already holds the position. At the end, whatever was written since the last report is dropped, as the existing comment admits. A progress bar fed only by these events would therefore probably stop just short of full, or never move for a small file.

Lowering the 256 KiB threshold would shrink the gap without closing it, and it would send more events throughout a large download. I prefer to keep the threshold as it is and add one report at each end. The opening report goes out only when `rangeState.value` is above zero, because a fresh download has no earlier position to show. The closing report comes after `use` has returned, when the buffered sink is closed. If the final flush fails, or a read throws, the exception leaves `copy` before the listener is told that the download reached its final size. For this, `totalWritten` and `lastEmittedBytes` have to be declared before the `use` block.

The total needs some care. When neither size source is available, `expectedTotal` falls back to 0, and that value goes into `rangeSnapshot`. Reports during the copy then carry 0 as the total, and so will the opening report. Once the body has ended, the real size is known, so the closing report uses the written byte count as the total. In that case it is sent even if the last threshold report already had the same byte count, because that one still carried 0. With a known total, the closing report is skipped when nothing was written since the last report, which avoids a duplicate. I leave `rangeSnapshot` itself alone, since whoever else holds that counter may rely on 0 there; that would have to be checked before changing it.

Take a fresh 300 KiB file with a known total and reads that fill the 64 KiB buffer. Today the listener gets one event, 262144 of 307200, and the last 45056 bytes go unreported. With the change, a second event follows with 307200 of 307200. For a download resumed at 1048576 bytes with a total of 1148576, today there is no event, because only 100000 bytes remain. With the change there are two: 1048576 of 1148576 before the copy and 1148576 of 1148576 after it.

Tests should pin down both of these sequences, and also a file of exactly 256 KiB with a known total, which must still give a single event when the buffer fills each time. With an unknown total, the last event must have equal written and total values. An empty fresh body must produce no event, and a read that throws must produce no closing report. Listeners will receive up to two more calls per download than before, so one that counts events would notice.

@@ -37,18 +37,22 @@
             else -> 0L
         }
         rangeSnapshot.value = expectedTotal
+        var totalWritten = rangeState.value
+        var lastEmittedBytes = totalWritten
+        // A resumed download shows its starting point at once, not only after the next 256 KiB.
+        if (totalWritten > 0L) {
+            listener.onProgress(filePath, ProgressEvent(totalWritten, rangeSnapshot.value))
+        }
         // --- потоковое копирование в файл ---
         val body = ResponseBodies.channel(scope)
         FileOutputStream(destination.path, isAppend).asSink().buffered().use { sink ->
             val buf = ByteArray(64 * 1024)
             var read = ChannelReads.readAvailable(body, buf, buf.size)
-            var totalWritten = rangeState.value
-            var lastEmittedBytes = totalWritten
             while (read >= 0) {
                 sink.write(buf, 0, read)
                 totalWritten += read
-                // Progress is reported only after 256 KiB more have been written since the last
-                // report, so a smaller final tail is not reported.
+                // During the copy, progress is reported only after 256 KiB more have been written
+                // since the last report; a smaller final tail is left to the closing report.
                 if (totalWritten - lastEmittedBytes >= 256L * 1024L) {
                     lastEmittedBytes = totalWritten
                     listener.onProgress(filePath, ProgressEvent(totalWritten, rangeSnapshot.value))
@@ -56,5 +60,23 @@
                 read = ChannelReads.readAvailable(body, buf, buf.size)
             }
         }
+        // The sink is closed by now, so this report never runs ahead of the file.
+        reportFinished(totalWritten, lastEmittedBytes)
+    }
+
+    /**
+     * Sends the closing progress report of a completed copy. With a known total it is needed only
+     * when [written] has moved past [lastEmitted]. Without one, the final size is known only now,
+     * so it is reported as the total too.
+     */
+    private suspend fun reportFinished(written: Long, lastEmitted: Long) {
+        val announcedTotal = rangeSnapshot.value
+        if (announcedTotal > 0L) {
+            if (written > lastEmitted) {
+                listener.onProgress(filePath, ProgressEvent(written, announcedTotal))
+            }
+        } else if (written > 0L) {
+            listener.onProgress(filePath, ProgressEvent(written, written))
+        }
     }
 }
